The collage's spacing slider and tilt slider work against each other. Both set the same per-cell margins, so whichever moves last wins. Tilting after setting a gap throws the gap away. Changing the gap after tilting removes the room the tilted cells need, so their corners can run into each other. Each cell's margin should hold both settings at once: half the chosen gap plus the extra room the tilt needs, whatever order they were set in. Using only one of the two settings should look exactly as it does today.

Two public setters write the margins of the six cells. setInnerMargin gives each cell margin / 2 on every side, so neighbouring cells end up the full value apart. setRotation tilts every cell by the given angle and sets each margin to Math.abs(rotation). Both write straight into the same LinearLayout.LayoutParams of ivImg1 through ivImg6. The comment above setRotation even says whichever of the two runs last decides the margins.

That is the fault. The host probably drives these two setters from separate controls, the same way it drives setOuterMargin and setCorners with a progress value. From the user's side they are two independent settings, spacing and tilt. Today the second one silently erases the first. Take setInnerMargin(10) followed by setRotation(15). The first call gives each cell 5 per side. The second overwrites that with 15, so the spacing the user picked is gone. Now reverse the order: setRotation(15) then setInnerMargin(10). The tilt stays at 15 degrees, but the margin drops to 5. That removes the room that was reserved so the rotated corners would not overlap their neighbours.

What I want is for the fragment to remember both values and derive the margin from the pair every time. I'm adding two private int fields next to the GradientDrawable fields, innerMargin and cellRotation. Both start at 0. setInnerMargin stores its argument and setRotation stores its own. Each then calls a single private method, applyCellMargins, which computes innerMargin / 2 + Math.abs(cellRotation) and puts that value on all four sides of every cell. setRotation still calls setRotation on each of the six views with the raw angle, so the tilt itself behaves exactly as before.

I chose addition because it matches what each value already means. The inner half-margin is the visual gap the user asked for. The absolute rotation is the room the current code already reserves for a tilted cell. Taking the maximum of the two would still let the larger one swallow the smaller, and the user would see no change from the spacing slider while a tilt is active. Summing keeps both effects visible and keeps the rule easy to state.

The existing code also hints at another route: keep setInnerMargin and setRotation as they are and have each one read the other's current LayoutParams back. That does not work. The layout params hold only the combined result, and there is no way to pull the two parts back out of a single number. Stored fields are the only reliable source, so the combination has to happen from the remembered inputs.

With one helper doing the writing, the six nearly identical blocks in each setter can go. The helper loops over an array of the six CollageTouchImageView cells, casts each cell's params to LinearLayout.LayoutParams as today, sets the margins and assigns the params back. That keeps the cast and the assignment exactly as the current code does them. It also means the combination rule lives in one place instead of being copied twelve times.

Single-setter use must not change. If only setInnerMargin(10) is ever called, cellRotation is still 0, so the margin is 10 / 2 + 0 = 5, the same as now. If only setRotation(-15) is called, innerMargin is 0, so the margin is 0 + 15 = 15, again the same as today. Integer division is unchanged too, so setInnerMargin(7) on its own still gives 3 per side.

The mixed cases are where the new result differs, on purpose. setInnerMargin(10) then setRotation(15) now gives 5 + 15 = 20 per side instead of 15. The reverse order gives the same 20 instead of 5. Order stops mattering, which is the point. Setting the tilt back to 0 after a spacing of 10 now returns each cell to 5 per side. The present code would drop it to 0 and make the cells touch even though the user still has a gap selected.

Before either setter runs, the cells keep whatever margins the layout gives them, because nothing calls applyCellMargins until one of the setters does. That matches today: the first setter call replaces the layout's margins in both versions. I deliberately do not reapply the stored values in onCreateView. With both fields at their default 0, that would overwrite any margins the layout sets on the cells with zero, and the default look would change.

Negative values deserve a thought. A negative inner margin still halves toward zero under Java integer division, so -7 gives -3 as before, and then the rotation room is added. Nothing about negative margins gets worse than it is now. The rotation is already passed through Math.abs, so the sign of the tilt never shrinks the margin.

The other setters are not involved. setOuterMargin works on fl_Container_Fragment's FrameLayout params and setCorners edits the shapeDrawables. They touch different state and are untouched here. The host calls setOuterMargin and setCorners through findFragmentByTag("Collage_6_4"), and those calls keep compiling and behaving the same. The public signatures of setInnerMargin(int) and setRotation(int) stay as they are, so any caller of those compiles unchanged too.

Both doc comments need rewriting. The one above setRotation currently says the two setters overwrite each other, which would become false. It should say instead that the absolute angle is added to half the inner margin. The comment above setInnerMargin keeps its arithmetic examples, and I'm adding a sentence that the rotation room is added on top. The new helper gets a short comment stating the formula.

A test for this should fix the order independence. Calling setInnerMargin(10) then setRotation(15) and the reverse should both leave every cell with 20 on each side. setInnerMargin(10) alone should give 5, and setRotation(-15) alone should give 15 with a view rotation of -15. setInnerMargin(7) followed by setRotation(0) should give 3. Finally, changing the rotation from 15 back to 0 with an inner margin of 10 should bring the cells back to 5 rather than 0.

@@ -60,6 +60,13 @@
      * cell's corner radius by editing these objects in place.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5, shapeDrawable6;
+
+    /**
+     * Last values given to setInnerMargin and setRotation. Both feed the same cell margins, so
+     * they are kept here and combined by applyCellMargins whenever either one changes.
+     */
+    private int innerMargin = 0;
+    private int cellRotation = 0;
 
     public Collage_6_4() {
         // Required empty public constructor
@@ -211,70 +218,42 @@
 
     /**
      * Each cell gets half the value on every side, so two neighbouring cells end up the full value
-     * apart: 10 gives 5 + 5. Integer division drops the remainder, so 7 gives 3 per side.
+     * apart: 10 gives 5 + 5. Integer division drops the remainder, so 7 gives 3 per side. Any room
+     * reserved by setRotation is added on top, so changing the spacing keeps the tilt's room.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(params5);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg6.setLayoutParams(params6);
-    }
-
-    /**
-     * Tilts every cell by the same angle and sets each margin to its absolute value, so both -15
-     * and 15 give a 15-pixel margin on each side. This writes the same layout params as
-     * setInnerMargin, so whichever of the two runs last decides the margins.
+        innerMargin = margin;
+        applyCellMargins();
+    }
+
+    /**
+     * Tilts every cell by the same angle and reserves the angle's absolute value as extra margin
+     * on each side, so both -15 and 15 add 15 pixels. The extra is added to half the inner margin
+     * from setInnerMargin, so neither setter undoes the other, whatever order they run in.
      */
     public void setRotation(int rotation) {
-        int margin = Math.abs(rotation);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(params1);
+        cellRotation = rotation;
         ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(params2);
         ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(params3);
         ivImg3.setRotation(rotation);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        ivImg4.setLayoutParams(params4);
         ivImg4.setRotation(rotation);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(margin, margin, margin, margin);
-        ivImg5.setLayoutParams(params5);
         ivImg5.setRotation(rotation);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params6.setMargins(margin, margin, margin, margin);
-        ivImg6.setLayoutParams(params6);
         ivImg6.setRotation(rotation);
+        applyCellMargins();
+    }
+
+    /**
+     * Gives every cell half the inner margin plus the rotation room on each side: an inner margin
+     * of 10 with a rotation of 15 gives 5 + 15 = 20.
+     */
+    private void applyCellMargins() {
+        int margin = innerMargin / 2 + Math.abs(cellRotation);
+        CollageTouchImageView[] cells = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        for (CollageTouchImageView cell : cells) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(params);
+        }
     }
 
     /**
